The permalink header always uses the default header part, whatever the story is. A screen that wants a different header for some stories has no way to ask for it short of rewriting this class. Make it possible to supply alternative headers, each with its own rule for which stories it applies to, and to withdraw them again later. If several apply, the one supplied first should win, and stories that none applies to must keep today's default header. Screens that supply nothing should see no difference, and nobody should have to construct the selector differently.

The class is called a selector, yet it has nothing to select from. addParts passes the single headerPart field to SubPartsSelector.startWithLazy along with the props, and the comment above that call says that only one candidate is offered. The story's props reach the method but have no influence on which header is used; they are only handed on.

The existing comment suggests a way to grow: chain addLazy onto the startWithLazy call. That suits a fixed second header known when this class is written, but it serves a screen that wants its own header badly, because each new case would mean another constructor argument and another binding here. It would also leave the choice to whatever rule the selector applies to its candidates, which probably asks each part whether it is needed. I would have to check that before relying on it, and a header part that says yes to every story could never be limited to some of them.

So I prefer to make the choice in this class, before the selector is called, and still hand over exactly one candidate. The startWithLazy call keeps its shape: the same sub-parts, a Lazy of the same type, the same props. Only the middle argument changes, from the field to the result of a small lookup. Nothing new is assumed about SubPartsSelector, and the comment there needs rewording, since chaining is no longer the way to add a header.

An alternative consists of two things, a rule and a header. The rule is a one-method interface, HeaderCondition, that receives FeedUnitProps typed for GraphQLStory, the same value addParts already holds. A rule can therefore look at anything the header itself would get. The header is accepted as the raw Lazy of DefaultHeaderPartDefinition, the form the constructor takes, so a caller can supply a handle of the same kind as the injected one. This does restrict alternatives to that part type or its subclasses. I accept that limit, because it is the one type this file already shows being adapted and passed to the selector.

The adaptation through asSinglePartLazy happens once, when the option is registered, mirroring how the constructor treats the default. Doing it inside the lookup would repeat the conversion every time a header is prepared, for no benefit. The handle stays lazy throughout: the code here never resolves it, so registering an option does not by itself build a header part.

Order has to be defined, since two rules can match the same story. Registration order with the first match winning is the simplest to explain, and it lets a caller put its narrow rule ahead of a broad one. The default field is the fallback after the loop rather than an entry in the list, so it cannot be removed or pushed out of last place by accident.

Take a selector with no options and any story S. Today startWithLazy receives headerPart; afterwards the loop over an empty list does nothing and startWithLazy receives headerPart again. Now register option A, whose rule matches S but not T. Today there is nowhere to put A, so both stories get headerPart. Afterwards S gets A's handle and T still gets headerPart. If B is registered after A and its rule matches both stories, S still gets A's handle while T gets B's.

Withdrawal matters because of how long instances live. The comment on getInstance says there is one per context property bag, or a shared one when the context has no bag. In the shared case an option would outlast the screen that added it and show up on other screens. Removal by condition lets the owner clean up, and I want the comment at getInstance to spell this out, because that is where the sharing is described. Matching is by identity: callers keep hold of the condition object they registered, and a condition that happens to define equality cannot remove someone else's entry. If one condition was registered twice, both entries go.

Threads need some thought. Row preparation probably runs off the main thread at times, while a screen would register its options from the main one. A plain ArrayList could then fail in the middle of a loop. CopyOnWriteArrayList fits well: reads are far more common than writes, the list stays tiny, and each loop walks a snapshot. That same property makes it safe for removal to call remove on the list while looping over it. A preparation already under way may still use an option that is being withdrawn, which I consider harmless.

Rules are asked every time a header is prepared, and no answer is remembered. A rule should therefore be cheap and should give a steady answer for the same story. Registering an option does not refresh rows that already exist; it takes effect the next time the header is prepared. A screen should register before it builds its rows, and I see no reason for this class to trigger a refresh itself.

Both PermalinkBasicGroupPartDefinition and PermalinkSharedStoryPartDefinition hold this selector as a field. Within one context they probably share an instance, so an option can affect the header in either place. The rule gets the props and can decline stories it does not want. The constructor signature and getInstance stay as they are, so neither those fields nor the injector's call needs attention. The description at the top of the file does need correcting, because it says the single candidate is always the default header part.

Tests should pin down which handle reaches the selector: the default with no options, the default when no rule matches, the option's when its rule matches, and the earlier one when two match. Another case should register an option, remove it, and expect the default again, and one more should remove a condition that was never registered and expect no effect. Registering the same condition twice and removing it once should also bring back the default.

@@ -1,7 +1,8 @@
 /*
- * Sets up the permalink header by offering SubPartsSelector a single candidate, the default header
- * part, together with the story's FeedUnitProps. The header part comes lazily from an id-based
- * binding. It is adapted once, in the constructor, into a single-part Lazy typed for
+ * Sets up the permalink header by offering SubPartsSelector a single candidate together with the
+ * story's FeedUnitProps. The candidate is the first registered header option whose condition
+ * matches the props, or the default header part when none does. The default part comes lazily from
+ * an id-based binding. It is adapted once, in the constructor, into a single-part Lazy typed for
  * FeedEnvironment. isNeeded returns true for any props, and addParts returns null. getInstance
  * caches one instance per context property bag, or a static one for contexts without a bag.
  */
@@ -29,6 +30,9 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -38,12 +42,48 @@
    */
   private final Lazy<DefaultHeaderPartDefinition<FeedEnvironment>> headerPart;
 
+  /**
+   * Options in registration order. The list is copied on write, so a header can be prepared while
+   * another thread registers or removes an option.
+   */
+  private final List<HeaderOption> headerOptions = new CopyOnWriteArrayList<HeaderOption>();
+
+  /**
+   * Decides whether a header option is used for a story. It is asked each time a header is
+   * prepared, so it should be cheap.
+   */
+  public interface HeaderCondition {
+    boolean matches(FeedUnitProps<GraphQLStory> props);
+  }
+
   @Inject
   public PermalinkHeaderSelectorPartDefinition(
       final Lazy<DefaultHeaderPartDefinition> headerPart) {
     // asSinglePartLazy converts the raw Lazy<DefaultHeaderPartDefinition> into the typed Lazy that
     // SubPartsSelector is given.
     this.headerPart = MultiRowSinglePartDefinitions.asSinglePartLazy(headerPart);
+  }
+
+  /**
+   * Registers a header to show in place of the default one for stories that match the condition.
+   * Options are tried in the order they were added, and the first match wins.
+   */
+  public final void addHeaderOption(
+      HeaderCondition condition,
+      final Lazy<DefaultHeaderPartDefinition> optionPart) {
+    headerOptions.add(new HeaderOption(condition, optionPart));
+  }
+
+  /**
+   * Drops every option registered with this condition instance. Does nothing if there is none.
+   */
+  public final void removeHeaderOption(HeaderCondition condition) {
+    // The loop walks a snapshot of the list, so removing from the list inside it is safe.
+    for (HeaderOption option : headerOptions) {
+      if (option.condition == condition) {
+        headerOptions.remove(option);
+      }
+    }
   }
 
   @Override
@@ -61,10 +101,33 @@
   private Void addParts(
       MultiRowSubParts<FeedEnvironment> multiRowSubParts,
       FeedUnitProps<GraphQLStory> props) {
-    // Only one candidate is offered and no addLazy call follows. Adding another header option
-    // means chaining addLazy onto this call.
-    SubPartsSelector.startWithLazy(multiRowSubParts, headerPart, props);
+    // Only one candidate is offered and no addLazy call follows. The choice between the registered
+    // options and the default is already made by selectHeaderPart.
+    SubPartsSelector.startWithLazy(multiRowSubParts, selectHeaderPart(props), props);
     return null;
+  }
+
+  private Lazy<DefaultHeaderPartDefinition<FeedEnvironment>> selectHeaderPart(
+      FeedUnitProps<GraphQLStory> props) {
+    for (HeaderOption option : headerOptions) {
+      if (option.condition.matches(props)) {
+        return option.optionPart;
+      }
+    }
+    return headerPart;
+  }
+
+  /**
+   * Pairs a condition with its header, which is adapted once here like the default one.
+   */
+  private static final class HeaderOption {
+    final HeaderCondition condition;
+    final Lazy<DefaultHeaderPartDefinition<FeedEnvironment>> optionPart;
+
+    HeaderOption(HeaderCondition condition, final Lazy<DefaultHeaderPartDefinition> optionPart) {
+      this.condition = condition;
+      this.optionPart = MultiRowSinglePartDefinitions.asSinglePartLazy(optionPart);
+    }
   }
 
   private static PermalinkHeaderSelectorPartDefinition createInstance(InjectorLike injector) {
@@ -76,7 +139,9 @@
   private static PermalinkHeaderSelectorPartDefinition cachedInstance;
   private static final Object contextLock = new Object();
 
-  // One instance per context property bag, or a shared one when the context has no bag.
+  // One instance per context property bag, or a shared one when the context has no bag. Header
+  // options live as long as the instance, so whoever adds one to the shared instance should remove
+  // it when done.
   public static PermalinkHeaderSelectorPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // Enters the scope given by this byte and keeps the old value, which the finally block
